The device info collector turns its facts into text in three different ways: string concatenation, boxed Booleans and a separate screen-state string. It also creates an empty string that nothing uses. Make the conversion uniform and easy to follow, with the reported JSON staying exactly as it is.

The JSON is meant to hold only strings, and the comment above the puts says so, but the values get there by different routes. The API level is built early with `"" + Build.VERSION.SDK_INT` and carried down to its put. The debuggable, emulator and rooted flags are declared as `Boolean`, seemingly just so `toString()` can be called on them. The screen state is a primitive that goes through `Boolean.valueOf(isScreenOn).toString()` into its own variable. There is also a bare `new String();` whose result is discarded. A reader has to check each route to see that they all do the same job.

I want the facts kept in their natural primitive types and converted at the put with `String.valueOf`. The tempting shortcut is to hand the primitives straight to `json.put`, but that picks the boolean and int overloads and writes `true` where readers now get `"true"`. The explicit conversion therefore has to stay. A small put helper would also work, but for five calls it adds more than it saves.

The output is the same either way. With `SDK_INT` at 30, both the concatenation and `String.valueOf` give `"30"`. A `PRODUCT` of `sdk_gphone_x86` makes `emulator` true, and both forms store `"true"`. With the screen off, `"Is screen on"` is `"false"` before and after. The keys, their order and the handling of `JSONException` are not affected, and `operator` is already a string, so its put needs nothing.

The conditions behind the flags stay as they are; only the declared types change. `rooted` starts as true and is probably reassigned further down, so I have to check that whatever is assigned to it is a plain boolean, since a null would no longer be representable. A test should pin the value types as well as the text: `json.get("Rooted phone")` and `json.get("androidVersionAPI")` must both return a `String`, because a slip to another `put` overload would still compile.

@@ -28,15 +28,13 @@
         // Passing a context that is not an Activity throws ClassCastException here.
         Activity dataSource = (Activity) context;
         TelephonyManager tmanager = (TelephonyManager) dataSource.getBaseContext().getSystemService("phone");
-        String androidVersion = "" + Build.VERSION.SDK_INT;
-        new String();
-        Boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // For example, a PRODUCT of "sdk_gphone_x86" contains "sdk_" and counts as an emulator;
         // plain "sdk" must match exactly.
-        Boolean emulator = Build.PRODUCT != null && (Build.PRODUCT.equals("sdk") || Build.PRODUCT.contains("_sdk") || Build.PRODUCT.contains("sdk_"));
+        boolean emulator = Build.PRODUCT != null && (Build.PRODUCT.equals("sdk") || Build.PRODUCT.contains("_sdk") || Build.PRODUCT.contains("sdk_"));
         String operator = tmanager.getSimOperatorName();
         // Test-keys builds and an installed Superuser.apk count as rooted without probing for su
-        Boolean rooted = true;
+        boolean rooted = true;
         if (Build.TAGS == null || !Build.TAGS.contains("test-keys")) {
             boolean superuserApkFound = false;
             try {
@@ -70,17 +68,16 @@
         PowerManager pm = (PowerManager) dataSource.getSystemService("power");
         boolean isScreenOn = pm.isScreenOn();
 
-        String screenState = Boolean.valueOf(isScreenOn).toString();
         JSONObject json = new JSONObject();
 
         try {
             // Values are put as strings, so readers see "true" rather than a JSON boolean.
-            json.put("Debugger detector", isDebuggable.toString());
-            json.put("Emulator detector", emulator.toString());
+            json.put("Debugger detector", String.valueOf(isDebuggable));
+            json.put("Emulator detector", String.valueOf(emulator));
             json.put("Operator", operator);
-            json.put("Rooted phone", rooted.toString());
-            json.put("androidVersionAPI", androidVersion);
-            json.put("Is screen on", screenState);
+            json.put("Rooted phone", String.valueOf(rooted));
+            json.put("androidVersionAPI", String.valueOf(Build.VERSION.SDK_INT));
+            json.put("Is screen on", String.valueOf(isScreenOn));
         } catch (JSONException e) {
             // If a put fails, the keys added before it are still returned.
             e.printStackTrace();
